The exchange rate screen only shows data if the Presenter calls in at exactly the right moment. If the info arrives before the list has been set up, the screen breaks. If the fragment's view is torn down and built again, for example when the user returns to it from the back stack, the header, flag and rows come back blank, because nothing redraws what was last shown. The screen should remember the last exchange info it was given and show it whenever its views are ready, without the Presenter having to send it again.

Right now `setExchangeInfo` draws straight into the views. It sets the code, name and last update texts on `mBinding`, starts a Glide load into `imgCurrencyFlag`, and passes the rows to `mAdapter`. The adapter is built in `prepareRecyclerView`, which `injectViews` calls after `super.injectViews(v)`. The field comment already states the assumption: setup must run before any data arrives. Nothing in the class enforces that order, and nothing keeps the data once it has been drawn.

That causes two gaps. The first is ordering. If the Presenter delivers the info before `injectViews` has run, `mAdapter` is still null. `mBinding` is probably null too, since the base class most likely fills it in `super.injectViews`. The call then fails on its first line. The second is view recreation. When the fragment's view is destroyed and rebuilt, `injectViews` runs again and `prepareRecyclerView` creates a new, empty adapter. The header text views come back with whatever the layout holds by default. The Presenter probably does not resend the info in that case, so the screen stays empty even though the data was loaded once.

Take an info whose `baseCurrencyCode` is "USD" and whose `exchangeRate` list has three rows. If it arrives before the views are injected, today the call throws and nothing appears. After the change it is stored, and when `injectViews` runs the header shows "USD" and the list shows three rows. In the second case the same info is shown, then the user navigates forward and back. Today the rebuilt view has an empty list and default header texts. After the change the rebuilt view shows "USD" and the three rows again.

The fix is to give the fragment a memory. I add a field, `mExchangeRateInfo`, that `setExchangeInfo` assigns every time it is called. The drawing code moves unchanged into a private `showExchangeInfo` method. `setExchangeInfo` stores the info and then draws only when `mAdapter` exists, because that is the field the existing comment already names as the sign that setup has run. `injectViews` calls `showExchangeInfo` after `prepareRecyclerView` whenever a stored info exists. That single hook covers both a first draw that was held back and a redraw after the view is rebuilt.

I considered asking the Presenter to send the info again from some lifecycle callback. That spreads the knowledge of the view's lifecycle into the Presenter, and the view is the only part that knows when its widgets are ready. I also considered checking `mBinding` for null instead of `mAdapter`. But `mAdapter` is the field this class sets itself, right before the binding is used in `prepareRecyclerView`, so it is the more reliable readiness signal here.

There are some edge cases. A second call to `setExchangeInfo` overwrites the stored info, so a rebuild always shows the latest data, never the first. The redraw repeats the Glide load. Because the request skips both caches, the flag is fetched again on every draw, as it already is on every call today. A rebuilt view therefore refetches the flag, which is the same cost a fresh call would have. The stored info lives only as long as the fragment instance. If the whole fragment is recreated, for instance after a configuration change, the field starts empty and the Presenter is probably the one that reloads. I am not persisting it in saved state because I do not know whether `Entity.ExchangeRateInfo` is parcelable.

One behaviour that looks odd stays as it is: `mAdapter` is still set from the old view while the view is destroyed and not yet rebuilt. A call in that window would still draw into the old binding, exactly as today. Fixing that would need to know how `ViperFragment` tears down `mBinding`, which I would have to check first. The null `lastUpdateString` case is also unchanged. That text is still formatted the same way, so the redraw shows exactly what the first draw showed.

The header comment at the top of the file and the comment on `mAdapter` both describe the old strict ordering, so both need rewording. The new field gets its own comment explaining why it is kept. Callers see no signature changes: `setExchangeInfo` keeps its name and parameter, and the public `Builder` is untouched.

A test should pin three things down. Calling `setExchangeInfo` before the view is injected must not throw, and the header and rows must appear once `injectViews` runs. After the view is destroyed and injected again, the header texts must match the last info and the adapter must hold its rows. Two calls in a row must leave the second info on screen after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the base currency header and a vertical list of rate rows. injectViews sets
- * up the RecyclerView and its adapter. Later the Presenter calls setExchangeInfo, which fills the
- * header text and the flag image and hands the rows to the adapter.
+ * up the RecyclerView and its adapter. The Presenter calls setExchangeInfo, which keeps the info
+ * and, once the list is set up, fills the header text and the flag image and hands the rows to the
+ * adapter. Whenever the views are built again, injectViews draws the kept info once more.
  */
 package com.lorsavio.cbagent.flows.sf04_exchange_rate.s01_exchange_rate;
 
@@ -25,10 +26,17 @@
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentExchangeRateBinding> implements Contract.View {
     
     /**
-     * Created in prepareRecyclerView; setExchangeInfo relies on it being set, so that setup must
-     * run before any data arrives.
+     * Created in prepareRecyclerView; it stays null until then, and setExchangeInfo only draws once
+     * it is set.
      */
     private ExchangeRateAdapter mAdapter;
+
+    /**
+     * Last exchange info handed in by the Presenter. Kept so that data arriving before the list is
+     * set up is shown once it is ready, and so that the header and the rows are drawn again when
+     * the fragment view is recreated.
+     */
+    private Entity.ExchangeRateInfo mExchangeRateInfo;
 
     /**
      * Builder to create the exchange rate View
@@ -43,6 +51,9 @@
     protected void injectViews(android.view.View v){
         super.injectViews(v);
         prepareRecyclerView();
+        if (mExchangeRateInfo != null) {
+            showExchangeInfo(mExchangeRateInfo);
+        }
     }
 
     private void prepareRecyclerView(){
@@ -55,13 +66,26 @@
 
     @Override
     public void setExchangeInfo(Entity.ExchangeRateInfo exchangeRateInfo){
+        mExchangeRateInfo = exchangeRateInfo;
+        if (mAdapter == null) {
+            // The list is not set up yet; injectViews draws the kept info once it is.
+            return;
+        }
+        showExchangeInfo(exchangeRateInfo);
+    }
+
+    /**
+     * Fills the header, the flag and the list from the given info. Only called once the views
+     * and the adapter are set up.
+     */
+    private void showExchangeInfo(Entity.ExchangeRateInfo exchangeRateInfo){
         mBinding.tvCurrencyCode.setText(exchangeRateInfo.baseCurrencyCode);
         mBinding.tvCurrencyName.setText(exchangeRateInfo.baseCurrencyName);
         // The last update text is inserted into a resource format string; it is null when the
         // placeholder data was used.
         mBinding.tvLastUpdate.setText(String.format(getString(R.string.MOD_Welcome__ExchangeRate_Detail2), exchangeRateInfo.lastUpdateString));
         // The flag is resized to 75 by 50 and shows a placeholder while loading. It skips both the
-        // memory cache and the disk cache, so it is fetched again on every call, and it is drawn
+        // memory cache and the disk cache, so it is fetched again on every draw, and it is drawn
         // without transforms or animation.
         Glide.with(getActivity()).load(exchangeRateInfo.baseCurrencyImage)
                 .override(75, 50)
